A rider who has reserved one shared vehicle and then prefers another can only cancel and reserve as two separate steps, and the cancelling step fails when nothing is reserved. Offer moving the reservation to a chosen vehicle as one operation that keeps a reservation already on it.

The repository has `cancelReservation()`, which looks up the reserved vehicle and passes its id to `reportLocation` with a null position, and `reserveVehicle()`, which reserves a given vehicle. Nothing joins the two. A caller that wants to change vehicles has to order the calls itself, and `cancelReservation()` throws an `IllegalStateException` with "No reserved vehicle" if the booking has lapsed in the meantime. It also cannot tell the caller that the wanted vehicle is the one already held.

I add `switchReservation` with a body in the interface, as `cancelReservation()` already has, so existing implementations need no change. Calling `cancelReservation()` from it would be shorter, but that would fetch the reserved vehicle a second time and bring back the exception for a rider without a reservation. Instead, both functions go through a small private `endReservation`, so the way a booking is ended stays in one place. `reserveVehicle` keeps its signature, and the reservation screen that calls it with the rider's position is unaffected.

Suppose vehicle 7 is reserved and the rider picks 12. Today `reserveVehicle(12, …)` alone sends no cancellation for 7; the new function ends the booking of 7 and then reserves 12 at the given point. If the rider picks 7 again, it returns after the lookup, so the booking is neither ended nor renewed. With nothing reserved it simply reserves 12, whereas `cancelReservation()` still throws in that state.

The old booking has to go first, because the server probably allows only one reservation per rider. The cost is that a failure while reserving 12 leaves the rider with neither vehicle. I state this in the KDoc rather than re-reserve 7 silently, since that could fail too and would probably start a new booking period. A test with a fake repository should pin down the call order for 7 to 12, no further calls for 7 to 7, a plain reservation when none is held, and that `reserveVehicle` is not called when ending the old booking throws.

@@ -92,14 +92,30 @@
 
     /** Ends the booking of the vehicle the server holds reserved: the ending status of a vehicle that is only booked cancels the booking. */
     suspend fun cancelReservation() {
-        reportLocation(checkNotNull(reservedVehicle().vehicle?.id) { "No reserved vehicle" }, null, null)
+        endReservation(checkNotNull(reservedVehicle().vehicle?.id) { "No reserved vehicle" })
     }
 
     /** Reserves the shared vehicle [vehicleId] for the rider at the given point. */
     suspend fun reserveVehicle(vehicleId: Int, latitude: Double?, longitude: Double?)
 
+    /**
+     * Moves the rider's reservation to the shared vehicle [vehicleId]; a reservation already on it is left as it is.
+     * The old booking ends first, so when reserving [vehicleId] fails the rider holds no reservation.
+     */
+    suspend fun switchReservation(vehicleId: Int, latitude: Double?, longitude: Double?) {
+        val reservedId = reservedVehicle().vehicle?.id
+        if (reservedId == vehicleId) return
+        if (reservedId != null) endReservation(reservedId)
+        reserveVehicle(vehicleId, latitude, longitude)
+    }
+
     /** The pricing packages of the vehicle model [modelId]. */
     suspend fun pricingPackages(modelId: Int): List<rideatom.rider.data.vehicle.PricingPackage>
 
     fun profile(): Flow<User>
+
+    /** Cancels the booking of [vehicleId], which must be reserved only: for a vehicle in use this asks to end the ride. */
+    private suspend fun endReservation(vehicleId: Int) {
+        reportLocation(vehicleId, null, null)
+    }
 }
